On the follow tab, a promotional banner the user has already dismissed can stay on screen, because refreshing does nothing while either banner view is visible. The same happens when newer banner info arrives but its drawing is throttled: the old banners stay up, and refreshing never replaces them. Refreshing should bring the visible banners up to date whenever they no longer match the latest info or include a dismissed banner. If nothing has changed, visible banners should be left alone, and the redraw when both views are hidden should keep working.

Today refresh asks one question about the views before it draws: are both hidden? If simpleView or bannerView is visible, it returns without looking at what that view contains. This works for bringing banners back after both views have disappeared, but it treats a visible view as a correct one. Nothing in the method checks that, and there are two ways for it to be false.

The first is dismissal. The class keeps a static set of dismissed ids, and both FollowCreateAccountSimpleView and FollowCreateAccountView call dismissBanner. That call is static, so it has no controller instance whose views it could redraw. A render that comes later skips the banner, but refresh never gets to a render while something is visible. Whether each view also removes the dismissed item itself still has to be checked. The controller shouldn't depend on it, because the set is shared and a dismissal can come from elsewhere.

The second is the throttle inside renderBanners. The method stores the info in bannerInfo first and then returns if refreshThrottle refuses. The cache is then ahead of the screen: bannerInfo holds the new response while the views still show the previous one. The point of keeping the info is that refresh can draw it later, yet refresh ignores it for as long as the outdated banners remain visible.

What's missing is a record of what was last drawn. I keep two things: drawnInfo, the info object behind the last accepted render, and drawnIds, the ids that render picked. Both are set after the throttle check, so a refused call leaves them describing the old screen. The second assignment of bannerInfo in renderBanners does nothing the first hasn't done, so drawnInfo can take its place. The two existing filter loops add each id they keep to drawnIds, and the filtering itself doesn't change.

Take image banners A and B on screen, with A then dismissed from somewhere that doesn't update this view. Under the present lines bannerView is visible, so the condition in refresh is false and A stays. Under the new lines drawnIds is [A, B], isDrawnContentStale finds A dismissed, and renderBanners runs with the cached info. If the throttle allows it, the image loop keeps only B and drawnIds becomes [B]. The next refresh finds nothing stale and leaves the visible view alone.

For the throttled case, say a first response is drawn and a second arrives while refreshThrottle refuses. bannerInfo is the second object and drawnInfo is still the first. Today refresh does nothing while the first response's banners are visible. With the record in place the two references differ, so refresh tries again. I compare references rather than ids on purpose: a new response can carry the same ids with a different title or image, and an id comparison would miss that. Redrawing the cached object passes the same reference, so an accepted redraw settles the comparison.

The simplest alternative is to drop the visibility condition and always redraw. I don't want that, because refresh would then hand fresh lists to a visible view every time the throttle allows, which probably resets its carousel position for no reason. Having dismissBanner redraw directly is no better: it is static and used from the views, so it would need a registry of live controllers. Letting refresh skip the throttle would also change how often the views can be redrawn. I keep the throttle, and since the record only moves on an accepted render, a refused refresh stays stale and the next one can try again.

Missing info needs some care. If a null info is throttled, bannerInfo becomes null while old banners are still up, and the current null check in refresh would block the clean-up. The staleness test therefore comes before that check, so renderBanners(null) can reach the branch that clears both views. The null check stays on the hidden-views path, so a controller that has neither received nor drawn anything still does nothing on refresh. If both views are hidden and a null info is waiting, refresh may now clear them once, after which both references are null.

One visible side effect remains. If a view removes a dismissed item itself, the ids recorded here still include it, so the next accepted refresh draws the remaining banners once more. I accept that single redraw, because it also gives the selection in renderBanners a chance to run again once the last banner of a list is gone. The file header says refresh can redraw when neither view is visible, so that sentence has to change, and the renderBanners comment should say that a throttled call leaves the drawn record behind.

A test should pin four cases with visible views. An unchanged screen is not redrawn. Dismissing A out of A and B leads to a draw with only B. A second info refused by the throttle is drawn by a later refresh that the throttle allows. A throttled null info is cleared the same way. The existing path also needs a case: both views hidden with unchanged cached info still redraws. The dismissed set is static, so each test should use its own ids to avoid affecting the others.

@@ -4,8 +4,8 @@
  * fetches banner info from the market API, throttled and tied to a lifecycle owner, and hands it
  * to renderBanners, which drops any banner whose id is in a static dismissed set. dismissBanner
  * adds to that set and asks the server to delete the banner, so later renders skip it. The last
- * info received is cached so refresh can redraw it when neither view is visible, and onResume and
- * onPause drive the simple view's auto-play.
+ * info received is cached so refresh can redraw it when neither view is visible or when the
+ * banners on screen are out of date, and onResume and onPause drive the simple view's auto-play.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -50,6 +50,15 @@
      * redraw it later.
      */
     private FollowBannerInfo bannerInfo;
+    /**
+     * Info behind the last accepted render. It differs from bannerInfo while a throttled response
+     * is still waiting to be drawn.
+     */
+    private FollowBannerInfo drawnInfo;
+    /**
+     * Ids of the banners picked by the last accepted render, whichever view shows them.
+     */
+    private final List<String> drawnIds = new ArrayList<>();
 
     public FollowBannerController(FollowCreateAccountSimpleView simpleView, FollowCreateAccountBannerView bannerView) {
         this.simpleView = simpleView;
@@ -93,14 +102,16 @@
 
     /**
      * Stores info first, then draws only if refreshThrottle allows. A throttled call leaves the
-     * views as they were but still updates the cached info.
+     * views as they were but still updates the cached info. drawnInfo and drawnIds then keep
+     * describing the old content, which is how refresh notices that a redraw is due.
      */
     private void renderBanners(FollowBannerInfo info) {
         bannerInfo = info;
         if (!refreshThrottle.tryAcquire()) {
             return;
         }
-        bannerInfo = info;
+        drawnInfo = info;
+        drawnIds.clear();
         List<FollowBannerBean> bannerDatas = new ArrayList<>();
         // No info clears both views.
         if (info == null) {
@@ -114,6 +125,7 @@
             for (FollowBannerBean bean : image_banners) {
                 if (!isDismissed(bean.getId())) {
                     canShowImageBanners.add(bean);
+                    drawnIds.add(bean.getId());
                 }
             }
             // Even an empty filtered list is passed on, so the banner view is updated when every
@@ -128,6 +140,7 @@
                 for (FollowBannerBean bean : info.getSmall_banners()) {
                     if (!isDismissed(bean.getId())) {
                         bannerDatas.add(bean);
+                        drawnIds.add(bean.getId());
                     }
                 }
                 simpleView.setData(null, bannerDatas);
@@ -187,13 +200,34 @@
                 });
     }
 
+    /**
+     * True when the last accepted render no longer matches what should be shown: newer info was
+     * received but throttled, or a banner it picked has been dismissed since.
+     */
+    private boolean isDrawnContentStale() {
+        // Compared by reference, so a new response counts even if it repeats the same ids.
+        if (drawnInfo != bannerInfo) {
+            return true;
+        }
+        for (String id : drawnIds) {
+            if (isDismissed(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws from the cache when the drawn content is stale, or when neither view is visible and
+     * info has been received. Visible banners that are still up to date are left alone.
+     */
     public void refresh() {
-        // Redraws from the cache only when neither view is visible and info has been received, and
-        // renderBanners' throttle can still drop the redraw.
-        if (simpleView.getVisibility() != View.VISIBLE && bannerView.getVisibility() != View.VISIBLE) {
-            if (bannerInfo != null) {
-                renderBanners(bannerInfo);
-            }
+        boolean bothHidden = simpleView.getVisibility() != View.VISIBLE
+                && bannerView.getVisibility() != View.VISIBLE;
+        // A stale redraw may carry null info, which clears both views. renderBanners' throttle can
+        // still drop the redraw, and stale content then stays stale for the next refresh.
+        if (isDrawnContentStale() || (bothHidden && bannerInfo != null)) {
+            renderBanners(bannerInfo);
         }
     }
 
